After a discount option is picked and the amount is then changed on the key pad, there is no quick way to get the option's own amount back. Tapping the highlighted option again does nothing, so the user has to pick another option and come back, or retype the value by hand. Screens that want it should be able to have a tap on the already-selected option reload that option's amount and type. Screens that do not ask for this, including the current discount list, must keep today's behaviour, where that tap changes nothing.

Today `onClick` fetches the fragment's view model and throws if it is still null. Otherwise, in an `else if` branch, it only acts when `viewModel.selectedIndex != this.index`. When the tapped row is already selected, the condition is false and the method falls through without touching anything. The loading work all sits inside that branch: set the index, call `clearValue()`, append the item's amount through `appendDigit`, call `setDiscountType`, then `adapter.notifyDataSetChanged()`.

That is why a second tap cannot restore a preset. After selection, the key pad can change the value the view model holds. The view model's index still equals this row's index, though, so the selection check blocks any reload. The listener does hold everything it would need to reload: `discount` keeps the item, and the conversion rules for percent and other amounts already exist in the branch. Only the entry condition is in the way.

I want this to be a choice made when the listener is built, not a new fixed rule. Some screens rely on a second tap being harmless. If it always reloaded, anyone who typed a custom amount and then brushed the highlighted row would lose their input. So I am adding a final boolean field, `reloadOnReselect`, next to the other captured values. I am also adding a constructor that takes it. The existing four-argument constructor stays exactly as it is called today and delegates with `false`. The fragment builds each row's listener with `DiscountOptionClickListener(this@DiscountUnitFragment, position, attribute, this)`, so that line still compiles and behaves as before.

I considered moving the flag into the view model or the adapter. The listener is already built per row with everything captured at construction, so one more captured value fits the class's style. It also stays out of code the fragment owns.

In `onClick` I am splitting the null check from the selection check. The null branch keeps its `throwUninitializedPropertyAccessException("viewModel")` and `throw null`. After it, I compute `selectionMoves` as the old comparison and enter the loading block when `selectionMoves || this.reloadOnReselect`. The block keeps its indentation and contents, so the percent and hundredths conversions are untouched. Writing `selectedIndex` again on a reselect stores the same value, which is harmless. `clearValue()` still runs before the amount is appended, so a reload replaces the typed value rather than appending digits to it.

The redraw needs a decision. The current comment says every row is redrawn so both the old and the new selection update. On a reload there is no old selection to unhighlight. The rows most likely show the option's preset, not the typed value. So I redraw only when `selectionMoves` is true and update the comment to match. If the rows turn out to show the live value, that condition should be dropped. That is worth checking in the adapter.

Edge cases. A null `discount` on a reselect with the flag on still clears the value and sets nothing. That matches the existing null-item behaviour, but the comment claims the selection "still moves", which is not true on a reselect, so I am rewording it. With the flag off, a reselect returns exactly as before: no clear, no redraw. The null view-model path throws in every case, as it does now. The class Javadoc currently says tapping the selected option "changes nothing", so it needs the same qualification.

Here are two examples. Row 2 holds a PERCENT item of 10 and is selected, and the user has typed 15. Under the present lines, tapping row 2 leaves 15 in place. Under the new lines with the flag on, `clearValue()` runs, then `appendDigit(10)`, then `setDiscountType(PERCENT)`, and no redraw happens. With the flag off, 15 stays, as today. In the second example, row 0 holds a fixed item of 2.50 and row 1 is selected. Tapping row 0 behaves identically under both the old and new lines: the selection moves, `appendDigit(250)` runs, the type is set, and every row is redrawn.

A test should check three things. With the four-argument constructor, a reselect calls neither `clearValue` nor `notifyDataSetChanged`. With the flag on, a reselect calls `clearValue`, `appendDigit` with the converted amount, and `setDiscountType`, in that order, and skips the redraw. With either setting, tapping a different row redraws once. A case with a null item and the flag on should show that the value is cleared and nothing is loaded.

@@ -17,7 +17,9 @@
  * Handles a tap on a discount option. When the tapped index differs from the view model's
  * selection, it selects the option, clears the entered value, loads the option's amount and type
  * into the view model, and redraws the list. Tapping the option that is already selected changes
- * nothing. The fragment, index, item and adapter are captured at construction, so each row needs
+ * nothing, unless the listener was built to reload on reselect. In that case the entered value is
+ * cleared and the option's amount and type are loaded again, without redrawing the list. The
+ * fragment, index, item, adapter and reload choice are captured at construction, so each row needs
  * its own listener.
  */
 public final class DiscountOptionClickListener implements View.OnClickListener {
@@ -28,13 +30,32 @@
      * The adapter whose rows are redrawn after a new selection.
      */
     public final DiscountUnitFragment.DiscountAdapter adapterHolder;
+    /**
+     * Whether tapping the option that is already selected loads its amount and type again,
+     * discarding whatever was entered on the key pad since it was selected.
+     */
+    public final boolean reloadOnReselect;
 
+    /**
+     * Builds a listener that ignores taps on the option that is already selected.
+     */
     public DiscountOptionClickListener(DiscountUnitFragment fragment, int discountAppliedIndex,
             DiscountItem discountApplied, DiscountUnitFragment.DiscountAdapter adapter) {
+        this(fragment, discountAppliedIndex, discountApplied, adapter, false);
+    }
+
+    /**
+     * Builds a listener that, when reloadOnReselect is true, reloads the option's amount and type
+     * on a tap of the option that is already selected.
+     */
+    public DiscountOptionClickListener(DiscountUnitFragment fragment, int discountAppliedIndex,
+            DiscountItem discountApplied, DiscountUnitFragment.DiscountAdapter adapter,
+            boolean reloadOnReselect) {
         this.owner = fragment;
         this.index = discountAppliedIndex;
         this.discount = discountApplied;
         this.adapterHolder = adapter;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -49,13 +70,17 @@
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else if (viewModel.selectedIndex != this.index) {
+        }
+
+        // A tap on the selected option only reloads it when the listener was built to do so.
+        boolean selectionMoves = viewModel.selectedIndex != this.index;
+        if (selectionMoves || this.reloadOnReselect) {
             viewModel.selectedIndex = this.index;
             // The value is cleared before the option's amount is appended below.
             viewModel.clearValue();
             DiscountItem it = this.discount;
-            // With a null item the selection still moves and the value is cleared, but no amount
-            // or type is set.
+            // With a null item the value is still cleared, and the selection moves if it differs,
+            // but no amount or type is set.
             if (it != null) {
                 if (it.discountType == DiscountType.PERCENT) {
                     viewModel = discountUnitFragment.viewModel;
@@ -89,8 +114,11 @@
                 viewModel.setDiscountType(it.discountType);
             }
 
-            // Redraws every row, so both the old and the new selection update.
-            adapter.notifyDataSetChanged();
+            // Redraws every row when the selection moves, so both the old and the new selection
+            // update. Reloading the selected option leaves the rows as they are.
+            if (selectionMoves) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
